The settings screen treats its three requests as unrelated. After a profile update succeeds, nothing reloads the profile, so the screen keeps showing whatever was loaded before the change. If two profile loads overlap, whichever answer arrives last wins, even when it is the older one. A load still in flight when the user logs out can also fill the screen with that user's data afterwards. Wanted: a successful update brings the shown profile up to date, only the newest profile load reaches the screen, and logging out discards loads still pending.

Today each presenter method sends its request and hands the response to the activity. updateUserInfo passes the BaseBean to mIView.updateInfo. userInfo passes the UserInfoBean to mIView.userInfo. logout passes its BaseBean to mIView.logout. None of them knows about the others, and the class comment says so outright: the methods are independent, so no call order is needed. That independence is the weakness. The activity loads the profile once with mPresenter.userInfo(new LoginPojo()) and later sends changes with mPresenter.updateUserInfo(userInfoPojo). Once the update succeeds, the only thing the presenter does is call updateInfo with a bare BaseBean. It never fetches the profile again, so whatever the server now holds does not reach the screen.

Adding an automatic reload after a successful update brings in a second problem. Two userInfo requests can now be in flight together, for example the first load and the reload after a quick edit. The observer has no idea which request it belongs to, so the later of the two answers wins. An out-of-date profile can overwrite a fresh one. Logout has the same flaw: a profile load that is still running when logout succeeds would call mIView.userInfo on a screen whose user is already gone.

My plan is for the presenter to remember two things. The first is an int, mUserInfoSeq, which numbers the newest profile load. The second is mLastLoginPojo, the LoginPojo given to the last userInfo call. userInfo records the pojo, increments the counter and captures the new value in a final local. The success callback then compares that local with the field and returns early if a later load has started since. updateUserInfo calls a private reloadUserInfo after mIView.updateInfo, which reuses the remembered pojo, or a fresh LoginPojo if there is none. On success, logout increments the counter and clears the remembered pojo, so any load still running is dropped when it answers.

The code suggests other approaches, and I rejected them. The activity could trigger the reload itself from its updateInfo callback. But the presenter is where requests are ordered, and the stale-answer problem exists only in the presenter, where responses arrive, so a reload from the activity would still need the sequence check here. Another option is to dispose the older subscription when a newer load starts. That would mean holding on to the Disposable, and DefaultCallBackObserver is bound to the presenter in a way I would first have to check, since its lifecycle handling probably disposes through that binding. A plain counter cannot interfere with that and adds nothing to the network side. A boolean "in flight" flag would also be fragile. If the observer routes network errors somewhere other than responseFail, the flag could stay set forever. The counter has no state to clear, so a failed load simply leaves it where it is and the next load moves it on.

I leave updateInfo and logout exactly as they are. The activity still gets the same BaseBean in the same callback. The reload runs after updateInfo, not before, so the activity sees the update confirmation first and the refreshed profile later. userInfo still passes the whole UserInfoBean. The only difference is that a superseded answer is never delivered. The requests the model receives are unchanged, apart from the extra profile request after each successful update. responseFail stays empty in all three observers, so a failed update triggers no reload, and a failed load does not touch the counter's meaning.

Some edge cases. If updateUserInfo succeeds before userInfo has ever been called, mLastLoginPojo is null and the reload uses new LoginPojo(), which is exactly what the activity sends today. After logout the pojo is cleared, so an update that somehow finishes afterwards would reload with a fresh pojo rather than the old one. The counter is read and written only from the callbacks and from the presenter's public methods. Those callbacks call the activity directly, so they are probably delivered on the main thread already, and I will note that assumption beside the field rather than add synchronisation. An int overflow would take billions of loads and would still only matter when two values happen to meet, so I ignore it.

Here is a worked example. The screen opens and userInfo runs with seq 1. The user saves a change before that answer comes back, the update succeeds, and the reload starts with seq 2. Today there is no reload at all, and the first load's answer is shown whenever it arrives. With the change, if the seq 1 answer arrives after the seq 2 answer, the seq 1 answer finds seq 1 not equal to the field's 2 and is dropped, so the fresher profile stays on screen. In a second case, a load with seq 3 is pending when logout succeeds. The counter moves to 4, and when the seq 3 answer arrives it is ignored rather than calling mIView.userInfo.

Besides the new fields, the reload call, the check in userInfo, the logout bookkeeping and the helper method, the class comment has to change. Its closing sentence says the requests are independent, which will no longer be true. I will replace it with a description of the reload, the newest-load rule and what logout discards. The comment inside updateUserInfo gains a sentence about the reload that follows.

A test with a fake model whose observables the test completes by hand should cover four things. A successful update triggers exactly one further userInfo request, carrying the last pojo. When two loads are in flight, the answer to the older one never reaches the view, whatever order they complete in. A load pending at the time of a successful logout never reaches the view. A failed update causes no reload.

@@ -4,8 +4,9 @@
  * of the three methods subscribes a DefaultCallBackObserver bound to this presenter and, on
  * success, calls the activity method that matches the request with the whole response bean.
  * updateUserInfo and logout also give the observer a tip object built on the activity, while
- * userInfo passes none. The methods are independent requests, so no call order is needed between
- * them.
+ * userInfo passes none. The requests are related: a successful updateUserInfo reloads the profile
+ * with the LoginPojo of the last userInfo call, only the newest profile load may reach the
+ * activity, and a successful logout discards any profile load still in flight.
  */
 package top.jplayer.kbjp.me.presenter;
 
@@ -21,6 +22,19 @@
 
 public class SettingPresenter extends CommonPresenter$Auto<SettingActivity> {
 
+    /**
+     * Number of the newest profile load. A userInfo response is handed to the activity only when
+     * no later load has been started since, so an older answer arriving late cannot overwrite a
+     * newer one. logout also advances it to drop loads still in flight. Callbacks are expected on
+     * the main thread, as the activity is called from them directly.
+     */
+    private int mUserInfoSeq;
+
+    /**
+     * The LoginPojo of the last userInfo call, reused to reload the profile after an update.
+     */
+    private LoginPojo mLastLoginPojo;
+
 
     /**
      * The activity is stored through the superclass as mIView, which the success callbacks below
@@ -33,12 +47,14 @@
     @Override
     public void updateUserInfo(UserInfoPojo pojo) {
         // The whole BaseBean goes to the activity unchanged; this presenter reads none of its
-        // fields.
+        // fields. After it, the profile is loaded again so the screen shows what the server now
+        // holds.
         mModel.updateUserInfo(pojo)
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this, new PostImplTip(mIView)) {
                     @Override
                     public void responseSuccess(BaseBean baseBean) {
                         mIView.updateInfo(baseBean);
+                        reloadUserInfo();
                     }
 
                     @Override
@@ -51,11 +67,16 @@
     @Override
     public void userInfo(LoginPojo loginPojo) {
         // Unlike ShiMingPresenter, this passes the whole UserInfoBean to the view rather than only
-        // its data field.
+        // its data field. A response is dropped when a newer load has started since.
+        mLastLoginPojo = loginPojo;
+        final int seq = ++mUserInfoSeq;
         mModel.userInfo(loginPojo)
                 .subscribe(new DefaultCallBackObserver<UserInfoBean>(this) {
                     @Override
                     public void responseSuccess(UserInfoBean b) {
+                        if (seq != mUserInfoSeq) {
+                            return;
+                        }
                         mIView.userInfo(b);
                     }
 
@@ -72,6 +93,8 @@
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(BaseBean b) {
+                        mUserInfoSeq++;
+                        mLastLoginPojo = null;
                         mIView.logout(b);
                     }
 
@@ -81,4 +104,12 @@
                     }
                 });
     }
+
+    /**
+     * Loads the profile again with the LoginPojo of the last userInfo call, or a fresh one if the
+     * profile has not been loaded yet or the user has logged out since.
+     */
+    private void reloadUserInfo() {
+        userInfo(mLastLoginPojo != null ? mLastLoginPojo : new LoginPojo());
+    }
 }
